The DSL example only shuts its clients down when every step succeeds. If the seed, either commit or the load fails or runs into its 30-second limit, the exception leaves the example straight away and neither the writer nor the reader is ever shut down. The shutdown should happen on every path, and a failing shutdown must not hide the original error. Also, when a wait runs out today, the TimeoutException carries no message, so nobody can tell which step stalled. A timeout should name its step. Successful runs must still return the same lines.

Today run drives four asynchronous steps in order: the seed, two commits and the load. It then reads the children and only after that calls shutdownAllClients and waits for its callback. Each wait is a bare get(30, TimeUnit.SECONDS) on a CompletableFuture that the step's callback completes or fails. The comment above the seed wait already says that a timeout or a failed seed "leaves run". That is the problem. Once any wait throws, control skips straight past the shutdown block at the bottom of the method.

So a failure anywhere before the end leaves clients alive. A seed that never answers, a rejected commit or a load refused for its secret all do this. The writer is created first, so it is always left behind. After the load is issued, the reader is left behind too. For a program that only prints and exits this is untidy. For the test, which calls run against a real back end, it is worse. A failing case leaves live clients in the same JVM as the cases that follow.

The second weakness sits in the same waits. CompletableFuture.get with a timeout throws a TimeoutException without a message. Four different places wait the same way, and a fifth wait guards the shutdown. A stalled run therefore reports only that something took longer than 30 seconds. It does not say whether the seed, the first commit, the second commit, the load or the shutdown stalled.

I want run to keep its signature and its result and to own the cleanup. The simplest shape that guarantees the shutdown on every path is a split. The walk-through itself moves into a private writeAndRead, which holds everything from creating the writer to building the lines. run then calls writeAndRead inside a try, shuts down in a catch, rethrows, and shuts down once more on the normal path before it returns the lines.

I considered a plain finally block. The trouble comes when the shutdown also fails while a step's exception is already on its way out. A finally would throw the shutdown's exception and drop the step's. The step's exception is the one that explains the run. So the catch attaches any shutdown failure to it with addSuppressed and rethrows the original.

The catch takes Throwable, so an Error or an unchecked exception from the DSL also triggers the shutdown. Because the catch parameter is final and never reassigned, the rethrow is precise. run can keep declaring only throws Exception. On the success path shutdown(dsl) runs outside the try, so a failing shutdown after a good walk-through still surfaces as it does today.

I also considered shutting down the writer and the reader one by one. The DSL already offers shutdownAllClients, and the present code relies on it for both clients. Calling it from the cleanup needs no knowledge of how far writeAndRead got. It works the same whether the reader exists yet or not. That is the main reason the cleanup can sit outside the walk-through instead of being threaded through it.

For the messages, all five waits go through one private generic await. It takes the future and a short name for the step, and it calls get with the same 30 seconds. A failed step still comes out as the ExecutionException that get throws, unchanged. Only a TimeoutException is replaced. The replacement is a new TimeoutException whose message is the step's name followed by "did not finish within 30 seconds", with the original set as its cause. The exception type callers see stays the same, so the comment about a timeout throwing TimeoutException stays true. The 30 of the get call now appears in a single place.

commit gains a step parameter so that the two commits can be told apart. The first becomes "commit of the appends" and the second "commit of the replace and the remove". commit is private, so nothing outside needs to follow. The shutdown callback moves into its own shutdown helper, which waits through await under the name "shutdown". The comment that described the shutdown inside run becomes that helper's javadoc. The comment at the seed wait is extended to say that the failure leaves run only after the clients are shut down.

Take two examples. Suppose the seed callback never fires. Today run throws a TimeoutException with a null message after 30 seconds, and the writer is never shut down. With the new lines, await throws a TimeoutException whose message is "seed did not finish within 30 seconds". run catches it and calls shutdownAllClients, waiting up to another 30 seconds, then rethrows the same exception. Now suppose the second commit's callback reports a failure. Today an ExecutionException wrapping that cause leaves run and the writer stays up. Afterwards the same ExecutionException leaves run, but only after the shutdown. If the shutdown fails as well, its exception is attached as suppressed.

A few edges need care. A step that timed out may still call back later. That is harmless, because completing a future nobody waits on does nothing, and the shutdown has already been requested. If the thread is interrupted during a wait, the InterruptedException is caught like anything else and the shutdown is still attempted. Whether that second wait is then cut short probably depends on how get treats the interrupt, so I only rely on the original exception being rethrown. A timeout in the cleanup itself is a TimeoutException named "shutdown". In the failure path it ends up suppressed; in the success path it leaves run.

On the successful path nothing a caller sees changes. run still returns one line per value child, in the order allChildrenFast yields them. The shutdown still happens before run returns, and the exception types for failures are the same. The existing test, which passes a DefaultOneDsl to run and checks the lines, keeps working.

A test worth adding would use a stub CoreDsl whose seed or commit reports failure. It should check that shutdownAllClients was still called and that the exception leaving run is the step's own. A second case would have the stub's shutdown fail too, and check that this failure shows up among the suppressed exceptions. A stalled step with a message naming it is harder to test without waiting 30 seconds, so I leave the limit as it is.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import one.core.domain.OneClient;
 import one.core.dsl.CoreDsl;
@@ -41,9 +42,37 @@
     }
 
     /**
+     * Runs the walk-through and shuts down every client it created, also when a step fails or
+     * times out; in that case the step's exception leaves run, with any failure of the shutdown
+     * attached to it as suppressed.
+     *
      * @return One line per child the second client reads: its address and its value.
      */
     static List<String> run(final CoreDsl dsl) throws Exception {
+        final List<String> lines;
+        try {
+            lines = writeAndRead(dsl);
+        } catch (final Throwable t) {
+            // The clients are shut down before the failure leaves run, so a failed seed, commit or
+            // load leaves no client behind; a shutdown that fails as well must not hide why the
+            // walk-through stopped.
+            try {
+                shutdown(dsl);
+            } catch (final Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        shutdown(dsl);
+        return lines;
+    }
+
+    /**
+     * Seeds the node, writes and changes its values and reads them back through a second client.
+     *
+     * @return One line per child the second client reads: its address and its value.
+     */
+    private static List<String> writeAndRead(final CoreDsl dsl) throws Exception {
         final OneClient writer = dsl.createClient();
         final CompletableFuture<WithSeedResult> seeded = new CompletableFuture<WithSeedResult>();
         dsl.seed(writer, new WhenSeeded() {
@@ -57,9 +86,10 @@
                 seeded.completeExceptionally(t);
             }
         });
-        // A timeout throws TimeoutException, and a failed seed comes back as an ExecutionException
-        // wrapping its cause; either one leaves run.
-        final WithSeedResult seed = seeded.get(30, TimeUnit.SECONDS);
+        // A timeout throws TimeoutException naming the seed, and a failed seed comes back as an
+        // ExecutionException wrapping its cause; either one leaves run after the clients are shut
+        // down.
+        final WithSeedResult seed = await(seeded, "seed");
         final OneTypedReference<?> node = seed.seedNode();
 
         // Each value gets a fixed address relative to the node; the first two are kept so later
@@ -69,13 +99,13 @@
         dsl.append("third value").to(node).atAddress("./third").in(writer);
         // The three appends go out in one commit, before the replace and the remove make up a
         // second one.
-        commit(dsl, writer);
+        commit(dsl, writer, "commit of the appends");
 
         // The replacement takes the first value's id as its address, so it stands where the value
         // it replaces stood.
         dsl.replace(first).with(dsl.value("first value, replaced").atAddress(first.getId())).in(writer);
         dsl.remove(second).fromNode(node).in(writer);
-        commit(dsl, writer);
+        commit(dsl, writer, "commit of the replace and the remove");
 
         // The reader is a separate client, so it holds nothing of the node until the load below
         // completes.
@@ -93,7 +123,7 @@
                 loaded.completeExceptionally(t);
             }
         });
-        loaded.get(30, TimeUnit.SECONDS);
+        await(loaded, "load");
 
         final List<String> lines = new ArrayList<String>();
         // With both commits applied, the lines hold the replaced first value and the third value,
@@ -106,9 +136,15 @@
             }
         }
 
+        return lines;
+    }
+
+    /**
+     * Shuts down every client of the DSL, writer and reader both, and blocks until the shutdown
+     * callback fires, for at most 30 seconds.
+     */
+    private static void shutdown(final CoreDsl dsl) throws Exception {
         final CompletableFuture<Void> down = new CompletableFuture<Void>();
-        // Shuts down every client, writer and reader both, and waits for it before the lines are
-        // returned.
         dsl.shutdownAllClients().and(new WhenShutdown() {
             @Override
             public void thenDo() {
@@ -120,15 +156,16 @@
                 down.completeExceptionally(t);
             }
         });
-        down.get(30, TimeUnit.SECONDS);
-        return lines;
+        await(down, "shutdown");
     }
 
     /**
      * Commits the client's pending changes and blocks until the commit callback fires, for at most
-     * 30 seconds; a failure surfaces as an ExecutionException from get.
+     * 30 seconds; a failure surfaces as an ExecutionException from get, and a timeout names the
+     * given step.
      */
-    private static void commit(final CoreDsl dsl, final OneClient client) throws Exception {
+    private static void commit(final CoreDsl dsl, final OneClient client, final String step)
+            throws Exception {
         final CompletableFuture<Void> committed = new CompletableFuture<Void>();
         dsl.commit(client).and(new When.Committed() {
             @Override
@@ -141,6 +178,21 @@
                 committed.completeExceptionally(t);
             }
         });
-        committed.get(30, TimeUnit.SECONDS);
+        await(committed, step);
+    }
+
+    /**
+     * Blocks until the future of one step completes, for at most 30 seconds. A failed step
+     * surfaces as the ExecutionException from get; a step that does not finish in time surfaces as
+     * a TimeoutException whose message names it, so a stalled run tells which step it stalled in.
+     */
+    private static <T> T await(final CompletableFuture<T> future, final String step) throws Exception {
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            final TimeoutException named = new TimeoutException(step + " did not finish within 30 seconds");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
